When someone sets a salary condition in the search sheet, the sheet gives no feedback on how the amounts will be understood. Reversed bounds are swapped silently, an empty upper bound means no limit, and amounts typed under no preference are ignored, yet the user learns none of this before confirming. Long amounts are also hard to check without digit grouping. Show the salary type and the effective range in the sheet, with grouped digits, and keep it current while the user types or switches type. What confirming reports must not change.

The confirm click is the only place that interprets the two fields. It trims both texts, parses them with `toLongOrNull`, falls back to 0 for the lower bound, treats an unparsable upper bound as no limit, and swaps the two when the upper is below the lower. It then calls `onSelected` and dismisses the dialog at once. The user therefore has no moment in which the interpreted range is on screen together with the fields that produced it.

Take the yearly type, code 8, with 900000 in the lower field and 600000 in the upper one. Under the present lines `low` is 900000 and `high` is 600000, so the listener receives "600000" and "900000", and the sheet closes without having shown the swap. With the new lines the listener receives the same two strings, but before the click a line under the fields already reads the type name followed by 600,000 ~ 900,000.

A zero in the upper field is less obvious. With 600000 as the lower bound and 0 as the upper, `high < low` holds, so the range becomes 0 to 600000. Someone who types 0 to mean "no limit" gets the opposite of what they want. I leave that rule alone, because changing it would change search conditions, but the summary now shows 0 ~ 600,000 while there is still time to clear the field.

The main risk of a preview is that it drifts away from what is actually reported. If I copied the parsing and swapping into a second place, a later change to one copy would make the sheet lie. So I move those rules into `normalizeRange`, which returns a small `SalaryRange`, and let both the summary and the confirm click call it. The conversion to strings stays in the click handler, where a null `end` still becomes an empty string.

The selection needs the same treatment. The confirm click reads the checked button's `tag` and uses code 0 if the button is missing or the tag is not an `Int`. That expression becomes `selectedNo`, and the lookup of the translated name becomes `typeName`, so the summary cannot name a different type from the one handed to `BaseMenuType`. The comment beside the radio button ids says that the tag serves confirm, and it has to mention the summary as well.

I considered correcting the fields themselves, for instance by swapping their contents when focus leaves them. That rewrites input the user may still be working on, and it does nothing to explain a blank upper bound. Rejecting reversed bounds with an error would block a case that confirm accepts today, and it would need new message text. A read-only line avoids both problems and can be built from strings that already exist, with `R.string.g_noLimit` standing for the open end.

For the no-preference type, confirm ignores whatever is in the fields and reports "0" and an empty string. The summary follows this by showing only the type name, even if amounts remain in the disabled fields. Showing those amounts would suggest that they still count. When the user switches back to a real type, the range appears again, because the summary is computed from the fields each time.

Three things can make the line stale: a change of type, a change in either field, and the first display. The checked-change listener therefore calls `updateSummary` after `updateRangeEnabled`, one `TextWatcher` is attached to both fields, and one direct call covers the preselected values before any event arrives. While an upper bound is being typed, the line can briefly look reversed: with 600000 below and only 9 typed so far, it shows 9 ~ 600,000. That is accurate, since confirming at that moment would report exactly that range, and it settles as the remaining digits arrive.

Grouping applies only to the displayed text. The `%,d` format uses the default locale's separator, which suits a label but must never reach the listener, so confirm keeps calling `toString` on the `Long` values. Digits too long for a `Long` still parse to null and count as 0 or as no limit, and the summary now makes that visible too. The three search screens that hold this helper need no change, because the values passed to `onSelected` are the same as before.

A test should open the sheet with code 8 and check the summary and the reported strings together, since their agreement is the point. 900000 and 600000 should display as 600,000 ~ 900,000 in a locale with comma grouping and report "600000" and "900000". A blank upper field should display the no-limit text and report an empty string. Switching to code 0 should leave only the type name and report "0" and an empty string. It is also worth checking that the line is filled before the user touches anything.

@@ -1,12 +1,15 @@
 /*
- * Builds a bottom sheet in code with a title, one radio button per salary type, two number fields
- * and a confirm button, preselecting the given type and range. The radio group's selection decides
- * whether the range fields are enabled. The confirm click reads the selection and the fields,
+ * Builds a bottom sheet in code with a title, one radio button per salary type, two number fields,
+ * a summary line and a confirm button, preselecting the given type and range. The radio group's
+ * selection decides whether the range fields are enabled. The summary shows the type and range
+ * that confirming would report. The confirm click reads the selection and the fields,
  * normalises them, calls the listener once and then dismisses.
  */
 package dorvovia.app1111.helper
 
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
 import android.widget.Button
 import android.widget.EditText
@@ -39,6 +42,22 @@
         8 to R.string.year_salary
     )
 
+    // 整理後的待遇範圍；end 為 null 表示沒有上限
+    private data class SalaryRange(val start: Long, val end: Long?)
+
+    private fun typeName(no: Int) =
+        LanguageHelper.INSTANCE.getTranslatedText(salaryTypes.first { it.first == no }.second)
+
+    private fun normalizeRange(startText: String, endText: String): SalaryRange {
+        val low = startText.trim().toLongOrNull() ?: 0L
+        // A blank or non-numeric upper bound is null, while a blank lower bound is 0.
+        val high = endText.trim().toLongOrNull()
+        // 上下限填反時對調
+        // Example: low 50000 and high 30000 give start 30000 and end 50000. High 0 with low 30000
+        // also swaps, giving 0 and 30000.
+        return if (high != null && high < low) SalaryRange(high, low) else SalaryRange(low, high)
+    }
+
     fun showWorkTreatmentBottomSheet(
         fragment: Fragment,
         salaryRangeStart: String?,
@@ -62,7 +81,7 @@
             radioGroup.addView(RadioButton(context).apply {
                 // Each id is the code plus one, so code 0 (no preference) has id 1. The check call
                 // below and updateRangeEnabled rely on this mapping, and tag keeps the code for
-                // confirm.
+                // the summary and confirm.
                 id = no + 1
                 text = LanguageHelper.INSTANCE.getTranslatedText(nameRes)
                 tag = no
@@ -96,30 +115,52 @@
             startEdit.isEnabled = enabled
             endEdit.isEnabled = enabled
         }
-        radioGroup.setOnCheckedChangeListener { _, _ -> updateRangeEnabled() }
-        // Runs once so the initial selection sets the fields' state before any change event.
+
+        // If the checked button can't be found or its tag isn't an Int, code 0 is used.
+        fun selectedNo(): Int =
+            radioGroup.findViewById<RadioButton>(radioGroup.checkedRadioButtonId)?.tag as? Int ?: 0
+
+        // 顯示確定後會交回的種類與範圍，「不拘」時只顯示種類
+        val summary = TextView(context).apply { setPadding(0, padding / 2, 0, padding / 2) }
+        fun updateSummary() {
+            val no = selectedNo()
+            summary.text = if (no == 0) {
+                typeName(no)
+            } else {
+                val range = normalizeRange(startEdit.text.toString(), endEdit.text.toString())
+                val end = range.end?.let { "%,d".format(it) }
+                    ?: LanguageHelper.INSTANCE.getTranslatedText(R.string.g_noLimit)
+                "${typeName(no)} ${"%,d".format(range.start)} ~ $end"
+            }
+        }
+        val rangeWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateSummary()
+        }
+        startEdit.addTextChangedListener(rangeWatcher)
+        endEdit.addTextChangedListener(rangeWatcher)
+        radioGroup.setOnCheckedChangeListener { _, _ ->
+            updateRangeEnabled()
+            updateSummary()
+        }
+        // Both run once so the initial values set the fields' state and the summary before any
+        // change event.
         updateRangeEnabled()
+        updateSummary()
 
         val confirm = Button(context).apply {
             text = LanguageHelper.INSTANCE.getTranslatedText(R.string.confirm)
             setOnClickListener {
-                // If the checked button can't be found or its tag isn't an Int, code 0 is used.
-                val no = radioGroup.findViewById<RadioButton>(radioGroup.checkedRadioButtonId)?.tag as? Int ?: 0
-                val des = LanguageHelper.INSTANCE.getTranslatedText(salaryTypes.first { it.first == no }.second)
+                val no = selectedNo()
+                val des = typeName(no)
                 if (no == 0) {
                     // With no preference, the typed range is ignored and "0" and "" are reported.
                     listener.onSelected("0", "", BaseMenuType(0, des))
                 } else {
-                    val low = startEdit.text.toString().trim().toLongOrNull() ?: 0L
-                    // A blank or non-numeric upper bound is null and reported as "", while a blank
-                    // lower bound is 0.
-                    val high = endEdit.text.toString().trim().toLongOrNull()
-                    // 上下限填反時對調
-                    val start = if (high != null && high < low) high else low
-                    // Example: low 50000 and high 30000 give start 30000 and end 50000. High 0
-                    // with low 30000 also swaps, giving 0 and 30000.
-                    val end = if (high != null && high < low) low else high
-                    listener.onSelected(start.toString(), end?.toString().orEmpty(), BaseMenuType(no, des))
+                    val range = normalizeRange(startEdit.text.toString(), endEdit.text.toString())
+                    // No upper limit is reported as "".
+                    listener.onSelected(range.start.toString(), range.end?.toString().orEmpty(), BaseMenuType(no, des))
                 }
                 dialog.dismiss()
             }
@@ -131,6 +172,7 @@
             addView(title)
             addView(radioGroup)
             addView(rangeRow)
+            addView(summary)
             addView(confirm)
         })
         dialog.show()
